The CalDAV connect step only retries with https when the URL starts with http://. If the user types the server address without any scheme, the connection simply fails. Such an address should be tried over https, and on success the URL field should be updated.

Today the inner catch in doInBackground gives a second attempt only to URLs that begin with "http://". It rewrites them to "https://" and, on success, stores the working address in resolvedUrl, which onSuccess writes back into the URL field. Any other URL rethrows the first exception to the outer catch. A URL typed as a bare host name plus path, with no scheme, lands there too, even though prefixing it with https is the obvious thing to try. People often type server addresses this way, so this gap in the retry logic is worth closing.

I want to extend the existing retry instead of adding a second mechanism. The retry URL is chosen up front. For "http://" the scheme is swapped as before. For an input that contains no "://" at all, "https://" is prepended. Everything else rethrows immediately, as it does now. The fetch, the resolvedUrl assignment and the "report the error of the original url" fallback are then shared by both cases. I considered trying plain http for scheme-less input as well. That would add another round trip, and https is the sensible default. The existing http-to-https fallback already shows that https is preferred.

Some edge cases. A URL with another scheme, or with an uppercase "HTTP://", contains "://" and is not retried, the same as today. An empty input becomes "https://". That fetch fails, and the original exception is rethrown, so the error shown does not change. The outer catch still passes the original url to tryFindCredentialsAdapter, so the adapter lookup is unaffected. The resolvedUrl comment needs to mention the scheme-less case. The fragment probably trims the input before building the task; that still has to be checked. A test should pin down three things: a scheme-less URL that fails first and succeeds with https sets resolvedUrl to the prefixed form; an "https://" URL is never retried; and a failing retry rethrows the first exception.

For example, input "http://host/dav" that fails and then succeeds over https gives resolvedUrl "https://host/dav", both before and after this change. Input "host/dav" that fails currently goes straight to the adapter lookup and, if no adapter is found, then the error. With the new lines it is retried as "https://host/dav", and if that works the URL field shows "https://host/dav".

@@ -37,8 +37,8 @@
     final CalDavConnectFragment calDavConnectFragment;
 
     /**
-     * Set only when the https retry succeeded; onSuccess then writes it into the URL field, so the
-     * field shows the address that worked.
+     * Set only when the https retry succeeded, either for an http URL or for one typed without a
+     * scheme; onSuccess then writes it into the URL field, so the field shows the address that worked.
      */
     private String resolvedUrl = null;
 
@@ -56,14 +56,19 @@
             try {
                 calendars = calDavConnectFragment.fetchCalendars(url, username, password);
             } catch (Exception e) {
-                // Only http URLs get a second try; for any other URL the first failure goes
-                // straight to the outer catch.
-                if (!url.startsWith("http://")) {
+                // http URLs and URLs typed without a scheme get a second try with https; for any
+                // other URL the first failure goes straight to the outer catch.
+                String newUrl;
+                if (url.startsWith("http://")) {
+                    CalDavConnectFragment.LOG.info("Trying https intead of http");
+                    newUrl = "https://" + url.substring("http://".length());
+                } else if (!url.contains("://")) {
+                    CalDavConnectFragment.LOG.info("Trying https for URL without scheme");
+                    newUrl = "https://" + url;
+                } else {
                     throw e;
                 }
-                CalDavConnectFragment.LOG.info("Trying https intead of http");
                 try {
-                    String newUrl = "https://" + url.substring("http://".length());
                     calendars = calDavConnectFragment.fetchCalendars(newUrl, username, password);
                     resolvedUrl = newUrl;
                 }
